The My Account screen has no idea whether the user has actually edited anything. Tapping Cancel or Wallet leaves immediately, so half-typed changes to name, mobile number or gender are thrown away without warning. Tapping Save on an untouched form still posts the whole profile and reports "Successfully Updated" even though nothing changed. The screen should treat the profile loaded from the server, or last saved successfully, as the saved state. Cancel and Wallet should ask before discarding edits that differ from it. Save should skip the request and say so when nothing differs.

Today the fragment fetches the profile in loadJsonArray and writes FirstName, LastName, ContactNum and Gender into the form. After that it keeps no record of what came back. The Cancel case in onClick calls mMainActivity.setFragment() straight away. The Wallet case swaps in a WalletFragment, or shows the no-network dialog, and then calls lockToggle. Neither looks at the form first. Save runs the four validators and, if the network is up, calls loadJsonObject with whatever is in the fields, whether or not it matches what the server already holds.

The root cause is that nothing in the class remembers the saved state, so there is nothing to compare the form against. I want a snapshot of the four values the update actually sends: first name, last name, mobile and gender. It should be stored in exactly the form loadJsonObject posts them, meaning raw field text and "Male", "Female" or an empty string. Email stays out of it. It is validated on Save but never sent, and it is filled from MainActivity.email rather than from the fetch, so comparing it would only produce false alarms.

Where the snapshot comes from matters. I take it from the form after the fetch has filled it, not from the raw response. The fetch leaves a field empty when the value is null or the literal "null". It also checks the female button for any gender other than the exact "Male". If I snapshotted the response, a profile whose Gender is "male" would record "male" while the form shows Female. The screen would then look edited before the user touched it. Reading the form back avoids that mismatch, and it compares like with like.

The fetch can fail or checkData can reject its response, and then the form stays as laid out. To keep that case clean I also take a snapshot in onCreateView right after setLayout. Whatever the empty layout shows counts as saved until a successful fetch replaces it. Without that, fields still holding their initial text could still count as edited, depending on the initial snapshot values. The fetch itself runs behind the non-cancelable progress dialog, so the user cannot edit the form between the first snapshot and the second.

The update path needs the most care. Today getParams reads the EditTexts whenever Volley asks for the body. To record what was actually accepted, I read the four values once at the top of loadJsonObject into final locals. getParams posts those locals, and the success branch of the response stores them as the new snapshot. The request keys, the order and the values stay as they are. Because the blocking progress dialog is shown right there, the form cannot change between the old read point and the new one, so the posted values are the same as today. The gender logic moves into a small helper so the update and the snapshot cannot drift apart. The comment about an empty gender moves with it.

Only a response that passes checkData refreshes the snapshot, which is the same condition that shows the "Successfully Updated" toast. On an error response or a rejected body the snapshot keeps its earlier values. The edits therefore still count as unsaved, which is the truth.

For leaving the screen I considered two options. One is to make Cancel revert the form to the snapshot. The other is to keep Cancel's navigation and guard it with a confirmation. Reverting would change what Cancel means, since setFragment probably navigates back elsewhere. So I keep both exits as they are and route them through one confirmation helper that takes a Runnable. If nothing differs, the Runnable runs at once, which preserves today's behaviour exactly for an untouched form. Otherwise an AlertDialog offers "Discard" and "Keep editing". Only Discard runs the original navigation. The project is old-style Android code with anonymous listeners, so I use an anonymous Runnable and the qualified name DialogInterface.OnClickListener, because View.OnClickListener already owns the short name here. That needs imports for AlertDialog and DialogInterface.

The Wallet branch has a subtlety. Its original block also calls lockToggle and handles the no-network case. I move that whole block into the Runnable unchanged, so after Discard it behaves exactly as before. Keep editing does nothing at all: no lockToggle, no fragment change. If the user discards while offline, the no-network dialog appears and the screen stays, with the edits still in the form and still unsaved. That is harmless.

For Save I put the check after all four validators and before the network check. If the check came first, an empty new profile that fails validation would report "No changes to save" instead of pointing at the bad field. When the form matches the snapshot, a "No changes to save" toast appears and nothing is posted. Otherwise the existing network check and loadJsonObject run as before.

Here is an example. The fetch returns FirstName "Ann", LastName "Lee", ContactNum "5551234" and Gender "Female". The form shows those values and the snapshot records Ann, Lee, 5551234, Female. Suppose the user changes the first name to "Anna" and taps Cancel. Today setFragment runs immediately and "Anna" is lost. With the change a dialog appears, and Keep editing leaves "Anna" in place. Suppose instead the user taps Save without touching anything. Today the same four values are posted and "Successfully Updated" is shown. With the change, validation passes, the toast says "No changes to save", and no request goes out.

Second example: the user edits the mobile to "5559999" and saves, and the response passes checkData. The snapshot becomes Ann, Lee, 5559999, Female, so tapping Cancel right afterwards leaves without a prompt. If the same save fails with a network error, only the progress dialog closes. The snapshot still says 5551234, so Cancel asks first.

Whitespace is compared literally. A trailing space typed into a name counts as a change, just as it would be sent as one. The change-password dialog is separate and untouched. It never writes the profile fields, and its requests do not involve the snapshot.

The header comment and the comments on Save, Wallet and the update response need to describe the new flow. I add a field comment explaining what the snapshot holds and who reads it.

A test should pin down a few things. Cancel on an untouched loaded form leaves immediately. Cancel after editing a name shows the dialog, and Discard then leaves. Save on an unchanged form issues no request. A successful update clears the prompt on the next Cancel. Existing tests that open the screen and check that the current fragment is a MyAccountFragment are unaffected, because opening the screen and loading it work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's account. When the view is created, it posts the user id to
- * fetch the name, mobile number and gender into the form, and Save validates those fields and
- * posts them back. A change-password dialog asks the server to check the old password whenever
+ * fetch the name, mobile number and gender into the form, and remembers the filled form as the
+ * saved profile. Save validates those fields and posts them back only when they differ from the
+ * saved profile, and Cancel and Wallet ask before discarding unsaved edits. A change-password
+ * dialog asks the server to check the old password whenever
  * that field loses focus, and records the result in isOldPasswordCorrect and mPassword. It sends
  * the change only if that check passed and the typed old password still equals the checked one.
  * All four requests go through the shared Volley queue and share one blocking progress dialog,
@@ -10,10 +12,12 @@
 package com.taldalix.fragment.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +89,14 @@
 	// builders.
 	private EditText mEditTextOld;
 	private EditText mEditTextNew;
+	// Profile as last loaded into the form or accepted by the update, in the same form
+	// loadJsonObject sends it: raw field text and "Male", "Female" or "". Cancel and Wallet compare
+	// the form against it before leaving, and Save skips the request when nothing differs. Email
+	// is not kept because the update never sends it.
+	private String mSavedFname = "";
+	private String mSavedLname = "";
+	private String mSavedMob = "";
+	private String mSavedGender = "";
 
 	public MyAccountFragment(MainActivity mainActivity) {
 		this.mMainActivity = mainActivity;
@@ -101,6 +113,9 @@
 		// Publishes this screen as current in the static field shared with MainActivity.
 		MainActivity.FRAGMENT = Fragments.FRAGMENT_MYACCOUNT;
 		setLayout();
+		// The form as laid out counts as saved until the fetch fills it, so a failed fetch does not
+		// make untouched fields look edited.
+		rememberFormAsSaved();
 		mProgressDialog = new ProgressDialog(mMainActivity, ProgressDialog.THEME_HOLO_LIGHT);
 		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mProgressDialog.setMessage("Loading...");
@@ -279,26 +294,44 @@
 		case R.id.id_myaccount_wallet:
 
 			// Opens the wallet only when the network is up, otherwise shows the no-network dialog;
-			// lockToggle runs in both cases.
-			if (Model.isNetworkAvailable(mMainActivity)) {
-				Fragment fragment = new WalletFragment(mMainActivity);
-				mMainActivity.changeFragment(fragment);
-			} else {
-				Model.ShowDialog(mMainActivity);
-			}
-			mMainActivity.lockToggle();
+			// lockToggle runs in both cases. Unsaved profile edits are confirmed first, and
+			// keeping them leaves the screen, the form and the toggle untouched.
+			leaveScreen(new Runnable() {
+
+				@Override
+				public void run() {
+					if (Model.isNetworkAvailable(mMainActivity)) {
+						Fragment fragment = new WalletFragment(mMainActivity);
+						mMainActivity.changeFragment(fragment);
+					} else {
+						Model.ShowDialog(mMainActivity);
+					}
+					mMainActivity.lockToggle();
+				}
+			});
 			break;
 		case R.id.id_my_cancel:
-			mMainActivity.setFragment();
+			// Leaves straight away when nothing was edited, otherwise only after the user agrees
+			// to discard the edits.
+			leaveScreen(new Runnable() {
+
+				@Override
+				public void run() {
+					mMainActivity.setFragment();
+				}
+			});
 			break;
 		case R.id.id_my_save:
 			// Checks first name, last name, email and mobile in that order and stops at the first
-			// failure; the update is sent only after all four pass and the network is up.
+			// failure. Once all four pass, a form that still matches the saved profile is not sent
+			// again; otherwise the update is sent only when the network is up.
 			if (Validator.firstNameValid(mEditTextFname, mMainActivity)) {
 				if (Validator.lastNameValid(mEditTextLname, mMainActivity)) {
 					if (Validator.emailValid(mEditTextEmail, mMainActivity)) {
 						if (Validator.mobValid(mEditTextMob, mMainActivity)) {
-							if (Model.isNetworkAvailable(mMainActivity)) {
+							if (!hasUnsavedChanges()) {
+								Model.ShowToast(mMainActivity, "No changes to save");
+							} else if (Model.isNetworkAvailable(mMainActivity)) {
 								Model.hideSoftKeyboard(mMainActivity);
 								loadJsonObject(APIs.accountupdate);
 							} else {
@@ -412,6 +445,9 @@
 									}
 								}
 							}
+							// The form as filled becomes the saved profile, read back from the
+							// views so it matches what Save would send.
+							rememberFormAsSaved();
 						}
 					}
 				}, new ErrorListener() {
@@ -438,7 +474,12 @@
 
 	@Override
 	public void loadJsonObject(String url) {
-		// Shows the progress dialog, then posts the edited profile.
+		// Reads the edited profile once, so the request sends exactly what becomes the saved
+		// profile on success, then shows the progress dialog and posts it.
+		final String fname = mEditTextFname.getText().toString();
+		final String lname = mEditTextLname.getText().toString();
+		final String mob = mEditTextMob.getText().toString();
+		final String gender = getSelectedGender();
 		mProgressDialog.show();
 		RequestQueue rq = AppController.getInstance().getRequestQueue();
 		StringRequest postReq = new StringRequest(Method.POST, url,
@@ -448,9 +489,11 @@
 					public void onResponse(String response) {
 						mProgressDialog.dismiss();
 
-						// A success toast appears only when checkData returns false; other
-						// responses just close the progress dialog silently.
+						// A success toast appears, and the sent values become the saved profile,
+						// only when checkData returns false; other responses just close the
+						// progress dialog silently and leave the edits counted as unsaved.
 						if (!Model.checkData(response)) {
+							rememberSavedProfile(fname, lname, mob, gender);
 							Model.ShowToast(mMainActivity,
 									"Successfully Updated");
 						}
@@ -465,17 +508,6 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				String fname = mEditTextFname.getText().toString();
-				String lname = mEditTextLname.getText().toString();
-				String mob = mEditTextMob.getText().toString();
-				// Gender stays an empty string when neither radio button is checked, for example
-				// on a new profile with no saved gender.
-				String gender = "";
-				if (mRadioButtonMale.isChecked()) {
-					gender = "Male";
-				} else if (mRadioButtonFeMale.isChecked()) {
-					gender = "Female";
-				}
 				// These keys are the server's parameter names and differ from the fetch's response
 				// keys (first_Name vs FirstName), so the two must not be unified.
 				String tag[] = { "userid", "first_Name", "last_Name",
@@ -488,6 +520,59 @@
 			}
 		};
 		rq.add(postReq);
+	}
+
+	// Gender as the update sends it: "Male" or "Female" from the checked button, or an empty
+	// string when neither is checked, for example on a new profile with no saved gender.
+	private String getSelectedGender() {
+		if (mRadioButtonMale.isChecked()) {
+			return "Male";
+		} else if (mRadioButtonFeMale.isChecked()) {
+			return "Female";
+		}
+		return "";
+	}
+
+	private void rememberSavedProfile(String fname, String lname, String mob,
+			String gender) {
+		mSavedFname = fname;
+		mSavedLname = lname;
+		mSavedMob = mob;
+		mSavedGender = gender;
+	}
+
+	private void rememberFormAsSaved() {
+		rememberSavedProfile(mEditTextFname.getText().toString(), mEditTextLname
+				.getText().toString(), mEditTextMob.getText().toString(),
+				getSelectedGender());
+	}
+
+	// True when any value the update would send differs from the saved profile.
+	private boolean hasUnsavedChanges() {
+		return !mEditTextFname.getText().toString().equals(mSavedFname)
+				|| !mEditTextLname.getText().toString().equals(mSavedLname)
+				|| !mEditTextMob.getText().toString().equals(mSavedMob)
+				|| !getSelectedGender().equals(mSavedGender);
+	}
+
+	// Runs the given navigation at once when the form matches the saved profile; otherwise asks
+	// first and runs it only if the user chooses to discard the edits.
+	private void leaveScreen(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(mMainActivity)
+				.setMessage("You have unsaved changes. Discard them?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leave.run();
+							}
+						}).setNegativeButton("Keep editing", null).show();
 	}
 
 	@Override
